The floating caller widget can get stuck on screen. Hiding it requires the same conditions as showing it, so if the user turns off the caller ID setting, withdraws overlay permission or makes the app the default dialer while the widget is up, the end of the call leaves it running. Please make sure a widget that is already up is taken down when its call ends, and also at an answered or new call once it is no longer allowed. When it may be shown, when the active-call broadcast goes out and when the after-call screen opens should stay as they are.

The three widget methods all start with the same pair of checks: overlay permission through Settings.canDrawOverlays, then the caller ID setting together with isCallInProgress. If either check fails, the method returns. That is right for showing something new, because an app without permission or with the feature turned off has no business putting a window up. It is wrong for hiding, because hideWidget2 reaches its stopService call only when the widget would still be allowed at that moment.

The weak point is that the conditions are read afresh on every call event and can change between two of them. The widget goes up while the phone rings, and the hide request comes later, perhaps minutes later. In between, the user can flip the setting, withdraw the permission or hand over the dialer role. From then on hideWidget2 returns early, and nothing in this path stops FloatingWidgetService. Whether the service ever stops itself has to be checked in its own code, but the controller should not depend on that.

A concrete case: overlay permission is granted, the app is not the default dialer, and caller ID is on when the call comes in, so the widget starts. The user turns caller ID off during the call, and the listener then calls hideWidget2(true, true, false). Under the present lines canDrawOverlays gives true, so the first check passes; isCallerIdBlockingEnabled gives false, its negation is true, and the method returns. stopService is never reached and the widget stays. Under the new lines removeWidget runs first and stops the service, then isWidgetAllowed gives false, so the after-call screen stays closed, just as it does today.

The ordinary case must not move. With the permission granted, the setting on and the role elsewhere, the same call today stops the service and then calls startAfterCallScreen with true and false. With the new lines it stops the service, finds showAfterCallPanel true and isWidgetAllowed true, and makes that same call. The order of stopping first and opening the screen second is kept, since the existing comment treats it as deliberate.

I separate two questions that the code currently answers with one check: may something new be shown, and must something old go away. isWidgetAllowed answers the first and combines the three conditions in their present order, so without overlay permission the preferences are still not consulted. removeWidget answers the second and asks nothing. Simply deleting the checks from hideWidget2 would be shorter, but it would also open the after-call screen for people who have switched the feature off, which is a change nobody wants.

Another route would be a static flag that records whether a widget was started, so that hiding acts only on what the controller itself put up. I decide against it. Static state disappears with the process, while the system may still have the service scheduled to come back, and the flag would then claim there is nothing to stop. stopService already copes with a service that is not running: it returns false and does nothing else. Asking unconditionally is simpler and cannot drift away from the truth.

The end of a call is not the only moment when a stale widget matters. If the setting goes off while the phone rings and the call is answered, broadcastCallActive is the next event, and today it only returns. If a second call arrives after the change, showWidget2 returns as well and the widget for the earlier caller remains. In both methods the refused branch now calls removeWidget before returning, so the first call event after the conditions change clears the screen. The broadcast and the new widget are still withheld exactly when they are withheld now.

This is not an immediate reaction to the setting itself. Someone who turns caller ID off mid-call still sees the widget until the next of these events. Closing that gap would need the settings screen, and probably whatever observes permission and role changes, to call in here. That is a larger piece of work, and the stuck widget is solved without it.

Exceptions deserve a look. hideWidget2 and showWidget2 work inside a try whose catch logs a warning, so a failure in removeWidget ends up there, and a failed stop still prevents the after-call screen as before. broadcastCallActive has no such guard around its checks, and I leave that alone: stopping a service of our own package is not expected to throw, and sendBroadcast is already called there without protection. A small gain is that trouble reading the preferences in hideWidget2 can no longer keep the widget alive, because the stop comes first.

The name isCallInProgress misleads, since it only reports the default dialer role. It is public, so other code may call it, and I keep both its name and its result. The explanation that sits in broadcastCallActive today belongs next to the combined condition, so it moves to isWidgetAllowed. The comment at the top of the file says that all three widget methods do nothing when a condition fails, which would become false, so it has to describe the takedown as well.

There is one assumption to check. While the app is the default dialer, the controller will now ask for FloatingWidgetService to stop on call events where it used to stay silent. If another part of the program starts that service on its own in that mode, it would be affected. I think that is unlikely, given that the controller refuses the widget in exactly that case, but a search for other starters of the service is worthwhile. The listener's calls need no change, because every signature stays the same.

Tests should pin down the combinations rather than the helpers. For each of the three conditions failing alone, hideWidget2 with the panel requested must stop the service and must not start AfterCallActivity. With all conditions met it must do both, in that order, and with the panel not requested only the stop. For broadcastCallActive and showWidget2, a failing condition must lead to a stop with no broadcast and no service start, while a passing one must lead to the broadcast or the start with no stop at all.

@@ -1,11 +1,13 @@
 /*
  * Shows and hides the floating caller widget service and opens the after-call screen, always
- * through the application context. All three widget methods do nothing without overlay permission,
- * when the caller ID setting is off, or when this app holds the default dialer role, as
- * isCallInProgress reports.
+ * through the application context. The widget is allowed with overlay permission, with the caller
+ * ID setting on, and while this app does not hold the default dialer role, as isCallInProgress
+ * reports. When it is not allowed, the three widget methods show and broadcast nothing, but they
+ * still take down a widget that is already up.
  */
 package app.call;
 
+import android.content.Context;
 import android.content.Intent;
 import android.provider.Settings;
 
@@ -22,14 +24,9 @@
 
     public static void broadcastCallActive() {
 
-        // Overlay permission is checked first, so without it no broadcast is sent.
-        if(!Settings.canDrawOverlays(CallMasterApp.getContext())) {
-            return;
-        }
-
-        // isCallInProgress only checks the default dialer role, so being the default dialer blocks
-        // the broadcast even when no call is active.
-        if (!AppPreferences.getInstance(CallMasterApp.getContext()).isCallerIdBlockingEnabled() || isCallInProgress()) {
+        if (!isWidgetAllowed()) {
+            // The widget may have been shown while the phone was ringing and it was still allowed.
+            removeWidget();
             return;
         }
 
@@ -44,21 +41,12 @@
 
             Logger.debug("hideWidget()");
 
-            if(!Settings.canDrawOverlays(CallMasterApp.getContext())) {
-                return;
-            }
+            // The widget goes in any case: the permission, the setting or the dialer role may have
+            // changed since it was shown. The after-call screen is opened only after that, and
+            // only while the widget is still allowed.
+            removeWidget();
 
-            if (!AppPreferences.getInstance(CallMasterApp.getContext()).isCallerIdBlockingEnabled() || isCallInProgress()) {
-                return;
-            }
-
-            Logger.debug("Stoping Widget");
-            // Stopping the service removes the widget; the after-call screen is opened only after
-            // that.
-            CallMasterApp.getContext().stopService(new Intent(CallMasterApp.getContext(), FloatingWidgetService.class));
-            Logger.debug("Widget Stoped");
-
-            if (showAfterCallPanel) {
+            if (showAfterCallPanel && isWidgetAllowed()) {
                 // Only callRecorded reaches the activity; muted is not put into the intent.
                 startAfterCallScreen(muted, callRecorded);
             }
@@ -91,11 +79,9 @@
         try{
             Logger.debug("showWidget()");
 
-            if(!Settings.canDrawOverlays(CallMasterApp.getContext())) {
-                return;
-            }
-
-            if (!AppPreferences.getInstance(CallMasterApp.getContext()).isCallerIdBlockingEnabled() || isCallInProgress()) {
+            if (!isWidgetAllowed()) {
+                // A widget left from an earlier call must not stay up during this one.
+                removeWidget();
                 return;
             }
 
@@ -110,6 +96,28 @@
         }
     }
 
+    // Tells whether something new may be shown. Taking the widget down must not depend on this.
+    private static boolean isWidgetAllowed() {
+        Context context = CallMasterApp.getContext();
+
+        if (!Settings.canDrawOverlays(context)) {
+            return false;
+        }
+
+        // isCallInProgress only checks the default dialer role, so being the default dialer rules
+        // the widget out even when no call is active.
+        return AppPreferences.getInstance(context).isCallerIdBlockingEnabled() && !isCallInProgress();
+    }
+
+    // Stopping the service removes the widget; nothing happens when the service is not running.
+    private static void removeWidget() {
+        Context context = CallMasterApp.getContext();
+
+        Logger.debug("Stoping Widget");
+        context.stopService(new Intent(context, FloatingWidgetService.class));
+        Logger.debug("Widget Stoped");
+    }
+
     public static boolean isCallInProgress() {
         return DialerRoleUtils.isDefaultDialer(CallMasterApp.getContext());
     }
